When a promotional-product discount is requested through an integration that does not give an opening date, the request goes out with no client date at all. The process start time is known at that point and is already used as the client date when there is no integration. The request should carry the process start time whenever the integration gives no opening date, so that a discount query is not sent undated. An opening date that the integration does give must still be used as it is, and requests without an integration must keep today's date.

The client date on this request comes from one of two sources. The integration input has an opening date, and the process has a start time. The present code chooses between them by asking whether `entradaIntegracao` is null. If it exists, `getDataAbertura()` is copied into `entradaApiTefC`; only if it does not exist is `process.getStartProcess()` used. The existence of the input stands in for the existence of the date, and those are different questions.

The gap appears when an integration is present but leaves its opening date unset. The branch for a present input is taken, `setDataCliente` receives null, and the fallback written a few lines below is never reached. The process knows perfectly well when it started, yet the request leaves without that information. Since the header describes the input as shared, passing null also wipes any client date that was on it before this step ran.

The registration handling just above suggests that partly filled integration inputs are expected. `isMatriculaOperadorCtrl()` has to be true before `setMatriculaOperador` is called, so an input that exists without a given field is a normal case for that value. The date has no equivalent check, and that is the inconsistency I want to remove. I do not want to assume that a similar flag exists for the opening date, so I test the value itself.

Take an integration input whose opening date is null, with a process that started on 10 March 2024 at 14:05. Under the present lines the input is not null, so the client date becomes null. Under the new lines `possuiDataAbertura` returns false, and `setDataCliente` receives 10 March 2024 at 14:05. Now take the same process with an opening date of 9 March 2024. The present lines send 9 March, and the new ones do too, because a supplied date still takes priority over the start time.

With no integration input at all, the present code already uses the process start time, and that result has to survive. The new predicate checks the input before reading its date, so a null input gives false without being dereferenced and lands on the same fallback. The two ways of having no opening date therefore meet in one branch, where today they go separate ways. Only the case of an input without a date gets a different result.

The smallest repair would be to widen the condition where it stands. I prefer to move the choice into `preencheDataCliente`, with the question of whether a date was supplied in `possuiDataAbertura`. The rule then has a name and one place to be explained, and `execute` reads as a sequence of steps. Another option is to set the start time first and overwrite it when an opening date exists, but that writes the shared input twice to express a single choice. A helper that returns the date would also work, but it would need a declared type for a value that these lines only pass from getter to setter.

I keep the test to null and do not judge the date in any other way. An opening date that is older than the process start is legitimate input from the integration, and replacing it would override something the caller chose on purpose. Comparing with null does assume that `getDataAbertura()` returns an object, which is probably a date type given how the value is passed along. If the process start time were itself missing, the client date would still be null, exactly as it is today without an integration; inventing a current time here would hide a different fault.

Both helpers are private, so nothing new is offered to other classes. The signature of `execute` and the `ERROR` and `SUCCESS` constants stay as they are. `ProcessDescontoProdutosPromocionais` refers to this step by its class, and that reference is unaffected. What its users can notice is limited to the date on requests where the integration omitted one. I expect the receiving side to accept the start time there, since it is already the value sent without an integration, though that is an inference from this code.

The comments have to follow the rule. The one above the present condition says that the opening date is used when the input exists, which would become false, so it goes away with the condition. The header lists the client date among the values set but does not say where it comes from, so I add that there. `execute` also gets a description of its order of preference and its two results, because the choice is no longer spelled out in its body.

A test should pin down three cases by capturing the entrada given to `solicitacao`. An integration input with an opening date must yield that date, an integration input without one must yield the process start time, and no integration input must also yield the start time. The second is the one that fails today. It is worth giving the shared input an older client date beforehand in that case, so the test shows that the start time replaces it and that neither null nor the leftover value is sent.

@@ -3,6 +3,9 @@
  * date and the timeout on the shared input, shows the sending messages, calls the API and stores
  * the response in the context. It returns ERROR when the return code is non-zero and SUCCESS
  * otherwise, and unlike the deposit and digital credit steps it never calls preencheDadosSaida.
+ *
+ * The client date is the opening date supplied by the integration. When the integration supplies
+ * none, or there is no integration input, it is the process start time.
  */
 package com.fensaro.ctfclient.operacoes.microoperacoes;
 
@@ -32,6 +35,16 @@
     public static final String ERROR = "ERROR";
     public static final String SUCCESS = "SUCCESS";
 
+    /**
+     * Envia a solicitacao de descontos e guarda a resposta no contexto.
+     * <p>
+     * A data do cliente enviada e a data de abertura informada pela integracao ou, na falta dela,
+     * o inicio do processo.
+     *
+     * @param process processo em execucao
+     * @return SUCCESS quando o retorno da API e zero, ERROR nos demais casos
+     * @throws ExcecaoNaoLocal repassada a quem chama
+     */
     public String execute(com.fensaro.ctfclient.operacoes.Process process) throws ExcecaoNaoLocal {
     	
     	InternacionalizacaoUtil inter = InternacionalizacaoUtil.getInstance();
@@ -46,13 +59,7 @@
 	    	entradaApiTefC.setMatriculaOperador(entradaIntegracao.getMatriculaOperador());
 	    }
 	    
-	    // The client date is the integration input's opening date when that input exists, and the
-	    // process start time otherwise.
-	    if (entradaIntegracao != null) {
-	    	entradaApiTefC.setDataCliente(entradaIntegracao.getDataAbertura());
-	    } else {
-	    	entradaApiTefC.setDataCliente(process.getStartProcess());
-	    }
+	    preencheDataCliente(process, entradaApiTefC, entradaIntegracao);
 
 	    ConfCTFClient config = ControladorConfCTFClient.getInstance().getConfig();
 
@@ -86,6 +93,34 @@
         return SUCCESS;
     }
     
+    /**
+     * Preenche a data do cliente na entrada da solicitacao.
+     *
+     * @param process processo em execucao, de onde vem a data alternativa
+     * @param entradaApiTefC entrada que recebe a data
+     * @param entradaIntegracao entrada da integracao, ou null quando nao ha integracao
+     */
+    private void preencheDataCliente(com.fensaro.ctfclient.operacoes.Process process,
+            EntradaApiTefC entradaApiTefC, EntradaCTFClientCtrl entradaIntegracao) {
+        if (possuiDataAbertura(entradaIntegracao)) {
+            entradaApiTefC.setDataCliente(entradaIntegracao.getDataAbertura());
+        } else {
+            // Also reached when the integration input exists but came without an opening date, so
+            // the request is not sent undated.
+            entradaApiTefC.setDataCliente(process.getStartProcess());
+        }
+    }
+
+    /**
+     * Indica se a integracao informou a data de abertura.
+     *
+     * @param entradaIntegracao entrada da integracao, ou null quando nao ha integracao
+     * @return true somente quando ha entrada de integracao e ela traz a data
+     */
+    private boolean possuiDataAbertura(EntradaCTFClientCtrl entradaIntegracao) {
+        return entradaIntegracao != null && entradaIntegracao.getDataAbertura() != null;
+    }
+
     protected String getCodigoTransacao(com.fensaro.ctfclient.operacoes.Process process) throws IllegalStateException {
         return "AG";
     }
